The panic animation probably never plays for players. The animation predicate runs on the client, but it decides panic by looking through the creature's own goal selector, and goals are registered and run on the server. A fleeing creature therefore shows the ordinary walk loop instead of the panic loop. The creature should show its panic animation on every client while it is actually panicking on the server, and fall back to nod or walk once the panic ends. Nod and walk selection, goals, attributes and sounds should behave exactly as they do now.

Today the predicate first streams `field_70714_bg.func_220888_c()` and asks whether any entry's `func_220772_j()` is a `PanicGoal`. If so, it sets "animation.alnelix.panic" and returns. Otherwise it compares `field_70169_q`, `field_70167_r` and `field_70166_s` with the current position getters and picks nod or walk. The goal check is only meaningful where goals exist and tick.

That is the gap. GeckoLib calls the predicate while rendering, which happens on the client. The goals from `func_184651_r` are probably only registered for server-side entities, and in any case only the server ticks them. So on the client the stream is probably always empty, and the panic branch is never taken. The comment above the check also says "any selector entry". Since `func_220888_c` probably yields only the running goals, that wording is loose as well.

Here is a concrete case. A player hits the creature on a server. The `PanicGoal` at priority 1 starts and moves it at speed 0.45. On the client the position getters now differ from the stored previous fields, so the `==` chain fails and the walk loop plays. The player never sees "animation.alnelix.panic". With the new code, the server notices the running panic goal and flips a synced flag to true. The client reads true in the predicate, and the panic loop plays for as long as the goal runs. When the goal stops, the flag goes back to false. A creature standing still then has matching previous and current positions and returns to the nod loop.

The fix has to carry one bit of server state to clients. Minecraft's entity data manager is the standard tool for this. I add a private static `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` for this class and `DataSerializers.field_187198_h`. I register it in an override of `func_70088_a`, starting at false. The key is static, so it exists before the instance fields are set up, which matters because data registration probably runs from the base entity constructor. This adds a new synced entry to this mod's own entity. It changes nothing that saved worlds store, because I do not write the flag to NBT. Panic is transient state that the server works out again on the next AI update after loading.

For the server side, I override `func_70619_bc`. It is probably invoked only on the logical server, after the goal selector has ticked, so the set of running goals is current at that point. The override calls super and then stores whether any running goal wraps a `PanicGoal`. It reuses the exact stream expression the predicate uses today, so the meaning of "panicking" does not drift. Setting the same value every tick is cheap. The data manager probably only marks an entry dirty when the value actually changes, so clients get one update when panic starts and one when it ends.

I considered two other approaches. One was to keep the goal check in the predicate and also run goals on the client; that would duplicate AI and let it disagree with the server. The other was to infer panic on the client from speed, since the panic speed of 0.45 is more than double the wander speed of 0.2. Speed is only a proxy, though. Swimming, knockback or being pushed would all read as panic, and a custom packet would be far heavier than one data parameter.

The predicate then asks `this.isPanicking()` instead of touching the selector. That accessor is public, reads the key through `field_70180_af.func_187225_a`, and is safe on both sides. The renderer or model may want it later without knowing about goals. The matching setter is protected and writes with `func_187227_b`. It stays non-public so that nothing outside the entity and subclasses fights the server's own update.

Everything after the panic branch stays as it is. The same early return with `PlayState.CONTINUE`, the exact `==` comparison on all three axes, the nod and walk loop names, and the 0-tick controller named "controller" are all unchanged. The goal list, the 20.0 and 0.2 attribute values, the fixed experience value of 10 and the sound method are untouched. The attribute call in the mod's setup still receives the same builder from `setAttributes`. The renderer and model still see the same `ExampleEntity` type.

There are edge cases. While the entity is dying or otherwise blocked from moving, the AI update probably does not run, so the flag keeps its last value. A creature that dies mid-panic keeps the panic loop through its short death phase, which looks reasonable. The flag is recalculated from scratch on every AI update, so a stale true cannot outlive a living entity's next tick. In single player both logical sides exist, so the flag works there too.

Three comments need mending. The file header says the predicate checks the selector for a panic goal, which will no longer be true. The comment over the panic branch must describe the flag instead of selector entries. The new key and the AI update override each get short comments on why the flag exists and when it is refreshed.

A test should pin down four things. After a server-side AI update with a running `PanicGoal`, `isPanicking()` returns true, and it returns false once no such goal runs. A freshly constructed entity reports false. On a client-side entity whose flag was set from the server, the predicate selects "animation.alnelix.panic" regardless of position. With the flag false and identical previous and current coordinates, the predicate still selects "animation.alnelix.nod", and a difference on any single axis still selects "animation.alnelix.walk".

@@ -1,9 +1,10 @@
 /*
  * Defines the animated creature that AlneLix registers attributes and a renderer for. The goals
- * put on the selector in field_70714_bg also steer the animations: the predicate checks that
- * selector for a panic goal, then compares the three stored fields with the current getters to
- * choose nod or walk. GeckoLib calls the predicate through the one controller and keeps its state
- * in the per-instance factory.
+ * put on the selector in field_70714_bg also steer the animations: on the server each AI update
+ * checks the running goals for a panic goal and stores the answer in a synced flag, and the
+ * predicate reads that flag on either side before comparing the three stored position fields with
+ * the current getters to choose nod or walk. GeckoLib calls the predicate through the one
+ * controller and keeps its state in the per-instance factory.
  */
 package alnelix.common.entity;
 
@@ -17,6 +18,9 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -35,6 +39,12 @@
 public class ExampleEntity extends CreatureEntity implements IAnimatable
 {
 	/**
+	 * Synced copy of whether a panic goal is running. Goals only run on the server, so the client
+	 * learns about panic through this key rather than through its own goal selector.
+	 */
+	private static final DataParameter<Boolean> PANICKING = EntityDataManager.func_187226_a(ExampleEntity.class, DataSerializers.field_187198_h);
+
+	/**
 	 * Created once per entity and handed back by getFactory, so animation state is never shared
 	 * between entities.
 	 */
@@ -45,6 +55,14 @@
 	{
 		super(type, worldIn);
 		this.field_70158_ak = true;
+	}
+
+	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		// Starts calm; the server turns it on once a panic goal runs.
+		this.field_70180_af.func_187214_a(PANICKING, false);
 	}
 	
 	/**
@@ -74,6 +92,14 @@
 	}
 
 	@Override
+	protected void func_70619_bc()
+	{
+		super.func_70619_bc();
+		// Runs on the server after the goal selector has ticked, so the running goals are current.
+		this.setPanicking(this.field_70714_bg.func_220888_c().anyMatch(goal -> goal.func_220772_j() instanceof PanicGoal));
+	}
+
+	@Override
 	protected int func_70693_a(PlayerEntity player)
 	{
 		// The value is fixed at 10 and does not depend on the player.
@@ -85,11 +111,24 @@
 		return SoundEvents.field_232716_fF_;
 	}
 
+	/**
+	 * True while the server reports a running panic goal; safe to call on either side.
+	 */
+	public boolean isPanicking()
+	{
+		return this.field_70180_af.func_187225_a(PANICKING);
+	}
+
+	protected void setPanicking(boolean panicking)
+	{
+		this.field_70180_af.func_187227_b(PANICKING, panicking);
+	}
+
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// Panic takes precedence: when any selector entry wraps a PanicGoal, its loop is set and
-		// the method returns without checking movement.
-		if (this.field_70714_bg.func_220888_c().anyMatch(goal -> goal.func_220772_j() instanceof PanicGoal))
+		// Panic takes precedence: when the synced flag says a panic goal is running, its loop is
+		// set and the method returns without checking movement.
+		if (this.isPanicking())
 		{
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.alnelix.panic", true));
 			return PlayState.CONTINUE;
